The cleanup of JPS keystore entries for providers that are no longer registered leaves some of them behind. A truststore is deleted only alongside a keystore of the same provider, so a provider that had only a trust file leaves its entry in the IDCCS stripe for good. One failed deletion also ends the whole scan, so later entries are not looked at. Every keystore and truststore entry whose provider is gone should be deleted on its own account. A failed deletion should be traced by entry name without stopping the rest, and verbose tracing should say how many were deleted.

The cleanup lists the names in the IDCCS stripe and walks them. Only a name that starts with SSLProvider_keystore_ gets any attention. For such a name it cuts off the prefix, asks Providers for the remaining provider name, and if nothing is registered it deletes the keystore and then a truststore whose name it builds itself. A name that starts with SSLProvider_truststore_ fails the only test in the loop and is passed over.

That would be fine if the two stores always came as a pair, but they do not. The opening comment says that createSSLContext calls getTrustManagers and getKeyManagers only for the files it is given, and each of those looks up its own entry under its own prefix. getKeyStore creates an entry that does not exist yet. A provider with a trust file and no key file therefore ends up with a truststore entry alone, and once that provider goes away nothing in the scan can reach the entry.

The opposite case hurts in a different way. A provider with only a key file has a keystore entry and no truststore. The scan deletes the keystore and then asks for the deletion of a truststore that was never there. I expect the service to answer that with a KeyStoreServiceException, though this still has to be checked against the JPS version in use. Nothing inside the loop catches it, so it leaves the run method and the remaining names are not visited in that pass.

Take a stripe that holds SSLProvider_truststore_a, SSLProvider_keystore_b and SSLProvider_truststore_b, with neither a nor b registered. Today the first name is skipped, the second triggers the deletion of both b entries, and the third is skipped because it does not start with SSLProvider_keystore_. SSLProvider_truststore_a survives this run and every later one. With the new scan each of the three names yields a provider name, a, b and b, each lookup gives null, and all three entries are deleted.

Now take SSLProvider_keystore_a and SSLProvider_keystore_b, again with neither provider registered and no truststores. Today the first keystore goes, the request for SSLProvider_truststore_a probably fails, and SSLProvider_keystore_b stays until the next run. In the new scan only names that the service has listed are deleted, so no request is made for a truststore that does not exist, and both keystores go in one pass.

The smallest fix would be a second branch for the truststore prefix next to the existing pairing. I do not want that, because the pairing and the new branch would then both claim the same entry. The list is an array taken before the loop, so SSLProvider_truststore_b would be deleted once through its keystore and again when its own name comes up. That second request is the kind that may fail. Judging every entry by its own name removes the pairing altogether, and each listed name leads to one deletion at most.

Failures need the same treatment per entry. I wrap the single deletion in its own try, trace the entry name with the message, and report whether it worked. The outer catch stays for what cannot be continued, such as a failure to get the service or to list the stripe, and it still traces with the same text as before. A failed deletion now appears with the name of the entry in front of the error, which the present trace does not offer. I catch Exception there, as the surrounding code does, so a runtime failure from the service on one entry does not end the scan either.

Working out the provider name belongs in one small method that knows both prefixes and returns null for anything else. Neither prefix is the start of the other, so the order of the two tests does not matter. A name such as SSLProvider_other_x, or an entry that some other part of the product keeps in the stripe, gives null and is left alone, just as it is now. A registered provider keeps both its entries, because the lookup then returns something and the loop moves on.

The names are the contract between the code that creates entries and the code that cleans them up, and at present the literals are spelled out on both sides. If one side drifted, entries would be orphaned again without any sign of it. I therefore want the stripe and the two prefixes held once and used by creation and cleanup alike. Their values stay IDCCS, SSLProvider_keystore_ and SSLProvider_truststore_, since existing entries are stored under them.

getKeyManagers and getTrustManagers also carry the same passage twice: build the name, try getKeyStore, trace a failure, fall back to a jks instance. Once the prefix is a shared value, the prefix is the only difference between the two, so one private method can serve both. Each caller still loads its own stream into the store it receives, and the trace text of a failed lookup is unchanged. The steps that fetch the JPS service are likewise shared by getKeyStore and the cleanup. In the cleanup that call still happens inside the privileged block.

One oddity I leave alone on purpose. The comment on getKeyStore says that the lookup result is not returned, so the managers go on with the local jks store. Handing the JPS store back would change which object the file is loaded into, and that is a different decision with its own risks. It has no bearing on the leftover entries, so this work should not settle it in passing.

The visible consequence is that truststore entries which have survived until now will disappear on the next cleanup if no provider of that name is registered. That is the point, but it rests on the same assumption the keystore rule already makes, namely that the suffix is a registered provider name. If some code asks for trust managers under a name that is not a provider, its entry is deleted too and getKeyStore creates it again on the next request. I should check for such callers, though I expect little harm from it.

The outward shape holds still. The provider service filter calls deleteKeyStores with no arguments and uses no result, and the incoming and outgoing SSL socket classes go through createSSLContext, whose parameters are not touched. The new helpers are private. The only other new output is one line under verbose tracing, giving the number deleted out of the number found without a provider, so that a partial cleanup can be recognized.

Tests should use a stand-in for the keystore service and pin down the lone truststore, the lone keystore followed by another orphan, and the full pair listed in either order, with one deletion request per listed name. A further case makes the deletion of the first orphan throw and expects the second to be deleted all the same. Finally, entries of a registered provider and a name with neither prefix must survive, and the entry names requested when key and trust managers are built must be exactly today's.

@@ -4,8 +4,9 @@
  * calls getTrustManagers and getKeyManagers only for the files it is given. Each of those first
  * asks getKeyStore for a keystore in the IDCCS stripe of the JPS keystore service, named after the
  * provider, and loads the file into a fresh JKS instance when that yields null or fails.
- * deleteKeyStores relies on the names SSLProvider_keystore_ and SSLProvider_truststore_ plus the
- * provider name to pair the two stores.
+ * The entries are named SSLProvider_keystore_ or SSLProvider_truststore_ plus the provider name. A
+ * provider may have either entry without the other, so deleteKeyStores reads the provider name from
+ * each entry name and decides on every entry separately.
  */
 package idc.common;
 
@@ -39,6 +40,19 @@
 public class IdcSSLUtils
 {
   /**
+   * Stripe of the JPS keystore service that holds every entry made by this class.
+   */
+  private static final String STRIPE_NAME = "IDCCS";
+
+  /**
+   * The name of an entry is one of these prefixes followed by the provider name. The cleanup
+   * recognizes entries by the same prefixes, so an entry made under any other prefix would never
+   * be deleted.
+   */
+  private static final String KEYSTORE_PREFIX = "SSLProvider_keystore_";
+  private static final String TRUSTSTORE_PREFIX = "SSLProvider_truststore_";
+
+  /**
    * Create an ssl context.
    */
   public static SSLContext createSSLContext(String providerName,
@@ -96,23 +110,7 @@
       SystemUtils.trace("ssl", "Getting key managers.");
     }
 
-    KeyStore ks = null;
-    try
-    {
-      String keystoreName = "SSLProvider_keystore_" + providerName;
-      // A failed JPS lookup is only traced, never thrown, so the method goes on with a local JKS
-      // store.
-      ks = getKeyStore(keystoreName, pass);
-    }
-    catch(Exception e)
-    {
-      Report.trace("ssl", "error = " + e.getMessage(), null);
-    }
-
-    if (ks == null)
-    {
-      ks = KeyStore.getInstance("jks");
-    }
+    KeyStore ks = openKeyStore(KEYSTORE_PREFIX, providerName, pass);
 
     // pass must be non-null because toCharArray is called on it, and the same password is handed
     // to IdcX509KeyManager as the default key password.
@@ -170,28 +168,49 @@
     String alg = TrustManagerFactory.getDefaultAlgorithm();
     TrustManagerFactory tmFact = TrustManagerFactory.getInstance(alg);
 
-    KeyStore ks = null;
-    try
-    {
-      String keystoreName = "SSLProvider_truststore_"
-                              + providerName;
-      ks = getKeyStore(keystoreName, pass);
-    }
-    catch(Exception e)
-    {
-      Report.trace("ssl", "error = " + e.getMessage(), null);
-    }
-
-    if (ks == null)
-    {
-      ks = KeyStore.getInstance("jks");
-    }
+    KeyStore ks = openKeyStore(TRUSTSTORE_PREFIX, providerName, pass);
 
     ks.load(is, pass.toCharArray());
     tmFact.init(ks);
 
     TrustManager tms[] = tmFact.getTrustManagers();
     return tms;
+  }
+
+  /**
+   * Returns the store that a key or trust file of the provider is to be loaded into. The entry
+   * name is the given prefix plus the provider name.
+   */
+  private static KeyStore openKeyStore(String namePrefix, String providerName,
+      String pass) throws GeneralSecurityException
+  {
+    KeyStore ks = null;
+    try
+    {
+      // A failed JPS lookup is only traced, never thrown, so the method goes on with a local JKS
+      // store.
+      ks = getKeyStore(namePrefix + providerName, pass);
+    }
+    catch(Exception e)
+    {
+      Report.trace("ssl", "error = " + e.getMessage(), null);
+    }
+
+    if (ks == null)
+    {
+      ks = KeyStore.getInstance("jks");
+    }
+    return ks;
+  }
+
+  /**
+   * Returns the keystore service of the default JPS context.
+   */
+  private static KeyStoreService getKeyStoreService() throws JpsException
+  {
+    JpsContextFactory ctxFact = JpsContextFactory.getContextFactory();
+    JpsContext context = ctxFact.getContext();
+    return (KeyStoreService) context.getServiceInstance(KeyStoreService.class);
   }
 
   /*
@@ -201,11 +220,7 @@
   public static KeyStore getKeyStore(String keystoreName, final String password)
       throws JpsException, PrivilegedActionException
   {
-      JpsContextFactory ctxFact = JpsContextFactory.getContextFactory();
-      JpsContext context = ctxFact.getContext();
-
-      final KeyStoreService kss = (KeyStoreService)context.getServiceInstance
-          (oracle.security.jps.service.keystore.KeyStoreService.class);
+      final KeyStoreService kss = getKeyStoreService();
 
       // The JPS calls run inside doPrivileged, so the permission check stops at this class's
       // protection domain and callers further up the stack need no keystore permissions.
@@ -219,7 +234,7 @@
 
             // When the named keystore is absent from the IDCCS stripe it is created there, so a
             // later call finds it.
-            KeyStore ks = kss.getKeyStore("IDCCS",
+            KeyStore ks = kss.getKeyStore(STRIPE_NAME,
                 keystoreName, null);
 
             if (ks != null)
@@ -228,7 +243,7 @@
             }
             else
             {
-                kss.createKeyStore("IDCCS",
+                kss.createKeyStore(STRIPE_NAME,
                     keystoreName, null, null);
 
                 return null;
@@ -239,10 +254,48 @@
   }
 
   /**
-   * Deletes each SSLProvider_keystore_ entry in IDCCS whose provider is not registered, together
-   * with its truststore: SSLProvider_keystore_web with no provider web also removes
-   * SSLProvider_truststore_web. Truststores are removed only through this pairing, and any failure
-   * stops the scan and is only traced.
+   * Returns the provider name carried by the name of an entry, or null when the name has neither
+   * prefix, which means that the entry was not made by this class.
+   */
+  private static String getProviderName(String keyStoreName)
+  {
+    if (keyStoreName.startsWith(KEYSTORE_PREFIX))
+    {
+      return keyStoreName.substring(KEYSTORE_PREFIX.length());
+    }
+
+    if (keyStoreName.startsWith(TRUSTSTORE_PREFIX))
+    {
+      return keyStoreName.substring(TRUSTSTORE_PREFIX.length());
+    }
+
+    return null;
+  }
+
+  /**
+   * Deletes one entry from the stripe and tells whether that worked. A failure is traced with the
+   * name of the entry and not thrown, so that the scan can go on with the next one.
+   */
+  private static boolean removeKeyStore(KeyStoreService kss, String keyStoreName)
+  {
+    try
+    {
+      kss.deleteKeyStore(STRIPE_NAME, keyStoreName, null);
+      return true;
+    }
+    catch(Exception e)
+    {
+      Report.trace("ssl", "Could not delete keystore " + keyStoreName
+          + ", error = " + e.getMessage(), null);
+      return false;
+    }
+  }
+
+  /**
+   * Deletes each SSLProvider_keystore_ and SSLProvider_truststore_ entry in IDCCS whose provider
+   * is not registered. Every entry is judged by its own name, so SSLProvider_truststore_web goes
+   * when there is no provider web, even if SSLProvider_keystore_web never existed. An entry that
+   * cannot be deleted is traced and skipped; any other failure stops the scan and is only traced.
    */
   public static void deleteKeyStores()
   {
@@ -253,37 +306,31 @@
         @Override
         public Object run() throws JpsException, KeyStoreServiceException
         {
-          JpsContextFactory ctxFact = JpsContextFactory.getContextFactory();
-          JpsContext context = ctxFact.getContext();
-
-          final KeyStoreService kss = (KeyStoreService) context
-              .getServiceInstance(oracle.security.jps.service.keystore.KeyStoreService.class);
-
-          String[] keystoreNameList = kss.listKeyStores(
-              "IDCCS");
-          int numKeyStores = keystoreNameList.length;
-
-          for (int i = 0; i < numKeyStores; i++)
+          KeyStoreService kss = getKeyStoreService();
+          String[] keyStoreNames = kss.listKeyStores(STRIPE_NAME);
+          int numOrphaned = 0;
+          int numDeleted = 0;
+
+          for (int i = 0; i < keyStoreNames.length; i++)
           {
-            String keyStoreName = keystoreNameList[i];
-            if (keyStoreName.startsWith("SSLProvider_keystore_"))
+            String providerName = getProviderName(keyStoreNames[i]);
+            if (providerName == null || Providers.getProvider(providerName) != null)
             {
-              int prefixLength = "SSLProvider_keystore_".length();
-              String providerName = keyStoreName.substring(prefixLength);
-              //now check if there is a corresponding provider
-              if (Providers.getProvider(providerName) == null)
-              {
-                //if there is no provider, delete the keystore
-                kss.deleteKeyStore("IDCCS",
-                    keyStoreName, null);
-
-                //delete the truststore too
-                String trustKeyStoreName = "SSLProvider_truststore_"
-                    + providerName;
-                kss.deleteKeyStore("IDCCS", 
-                    trustKeyStoreName, null);
-              }
+              // Either not an entry of this class, or its provider is still registered.
+              continue;
             }
+
+            numOrphaned++;
+            if (removeKeyStore(kss, keyStoreNames[i]))
+            {
+              numDeleted++;
+            }
+          }
+
+          if (SystemUtils.m_verbose)
+          {
+            SystemUtils.trace("ssl", "Deleted " + numDeleted + " of " + numOrphaned
+                + " keystores without a provider.");
           }
           return null;
       }
